Listeners only learn that the configuration is ready if they registered before the native side raised the event. A listener added a moment later never gets `onConfigReady`, and if nobody was registered at that point the event is simply dropped. Nothing records that readiness happened, and there is no way to ask for it.

The class should remember that the configuration became ready and let callers query that state. Listeners registered afterwards should still be told exactly once. A listener registering while the event is being raised must not be told twice or missed.

Today the readiness signal is entirely fire-and-forget. `fireConfigReadyEvent` checks whether `configListeners` is empty. If it is, it returns, and that moment leaves no trace. If not, it calls `notifyAppEvent("onConfigReady")`, which walks the set and dispatches per listener. `addConfigEventListener` only adds the listener to the set and returns the result of `add`. So whether a listener hears about readiness depends purely on timing. For a viewer that registers its listener right after `getInstance()`, as the program does, that works only if the native side has not already finished. It also silently fails if the native side has finished.

Two examples. A listener is added after `fireConfigReadyEvent` has run. Today `add` returns true and `onConfigReady` is never called. With the change, `add` still returns true and `onConfigReady` is called once, straight away, on the registering thread. In the second case `fireConfigReadyEvent` runs while the set is empty. Today nothing is notified and nothing remembers it. Afterwards `isConfigReady()` answers true, and the next listener to register is told immediately.

The core of the fix is a remembered ready state. That is a volatile boolean that `fireConfigReadyEvent` sets before it does anything else, including the early return for an empty set. The early return stays, because with no listeners there really is nobody to call. Its comment becomes false, though: the event is no longer simply "dropped", so the Javadoc has to say that the state is kept for later listeners. The class comment also promises only to notify registered listeners once ready, so it should mention late registrations too. A public `isConfigReady()` exposes the state so callers can branch without registering at all.

The flag alone is not enough, because of the race between registering and firing. Suppose `add` checks the flag, sees false, and then `fire` sets it and iterates a set that already contains the new listener. That case is fine. But if `fire` iterates before the `add` lands, and the `add` reads the flag before `fire` sets it, the listener is missed entirely. Checking the flag after adding has the opposite problem: the listener can be notified twice, once by `fire` and once by `add`.

To make "exactly once" hold, I put a small lock object around two steps. In `add`, adding to the set and reading the flag happen under it. In `fire`, setting the flag and taking a snapshot of the set as an array happen under it. With those two steps serialized, either the listener is in the snapshot and `add` saw false, or it is not in the snapshot and `add` sees true. Each of those paths notifies it once.

The listener callbacks themselves run outside the lock. Callback code is arbitrary application code. Holding a lock across it would risk deadlock if the callback registers or removes listeners, which `CopyOnWriteArraySet` otherwise allows happily.

I considered putting `synchronized` on the instance methods instead of using a private lock. The static `getInstance` is already synchronized on the class, and callers might synchronize on the instance themselves. A private lock object keeps this internal ordering from interacting with anything outside the class. I also considered making `configListeners` itself the monitor. A dedicated `final` field is clearer, and it exists before the constructor body runs, whereas `configListeners` is assigned only after `initConfig()`.

`removeConfigEventListener` takes the same lock. This gives it a clear ordering against `fire`. A removal that completes before the snapshot means no call. A removal after the snapshot may still see one final call, which matches how the copy-on-write iteration behaves today.

The immediate notification inside `add` needs the same shielding from listener failures that the loop has. Today a `RuntimeException` from one listener is swallowed so that the others still run. If `add` called `onConfigReady` bare, a throwing listener would turn registration into an exception for the caller. `add` has never thrown for that reason. So I pull the try/catch into a per-listener helper and use it from both the loop and `add`.

While restructuring dispatch, I want to deal with `eventName == "onConfigReady"`. That comparison works only because the single current caller passes the interned literal. A string produced at runtime, for example one built on the native side and handed across JNI, would compare unequal. It would then be logged as unknown for every listener and never delivered. Inside the class I switch dispatch to a private enum of events, with a `switch` whose `default` still logs "Unknown event has been raised". That keeps the existing message for anything unrecognised.

I keep a `notifyAppEvent(String)` entry point because it is private and name-keyed, and the native side may well reach it by name. It now compares with `equals`. For the ready name it routes through `fireConfigReadyEvent`, so even that path records readiness and takes the lock. Any other name is logged once, where today it is logged once per listener.

Repeated firing keeps today's meaning. Each call to `fireConfigReadyEvent` notifies whoever is registered at that moment, as it does now. The flag simply stays true. A listener registered after readiness gets exactly one immediate call and then whatever later fires deliver, just like listeners that were present all along. Adding the same listener twice still returns false the second time. Because `notifyNow` requires `added`, a duplicate add does not trigger a second immediate notification.

Callers see no difference in signatures. `getInstance`, `addConfigEventListener`, `removeConfigEventListener`, `setInt` and `setString` keep their shapes and return values. `fireConfigReadyEvent` keeps its package-private no-argument form. The constructor still calls `initConfig()` before creating the set. The new fields are initialised by field initialisers, so they are already in place by then.

Tests should pin down the following. A listener added after `fireConfigReadyEvent` gets exactly one `onConfigReady`. A fire with an empty set leaves `isConfigReady()` true and a later listener is told. A listener present during the fire gets one call, not two. A duplicate add after readiness causes no extra call and returns false. A listener that throws from `onConfigReady` during `add` does not make `add` throw, and `add` still returns true. One more worth pinning: many threads registering while another fires should each see exactly one call.

@@ -11,7 +11,8 @@
 
 /**
  * Passes configuration settings to the native library and notifies
- * registered listeners once the configuration is ready.
+ * registered listeners once the configuration is ready. The ready state is
+ * remembered, so listeners registered after that point are told straight away.
  */
 public final class TGVConfig {
     
@@ -24,6 +25,25 @@
     private static TGVInstanceManager<TGVConfig> instanceManager = new TGVInstanceManager<TGVConfig>();
 
     private Set<TGVConfigEventListener> configListeners = null;
+
+    /**
+     * Guards the ready flag together with changes to the listener set, so a listener added while
+     * the config-ready event is being raised is notified exactly once.
+     */
+    private final Object readyLock = new Object();
+
+    /**
+     * Set once the native side has reported that the configuration is ready. Listeners added after
+     * that point are notified straight away instead of missing the event.
+     */
+    private volatile boolean configReady = false;
+
+    /**
+     * The events this class can raise to its listeners.
+     */
+    private enum ConfigEvent {
+        CONFIG_READY
+    }
    
 
     private TGVConfig() {
@@ -52,15 +72,39 @@
     
     /**
      * Listeners are kept in a Set, so adding the same listener twice returns false and it is still
-     * notified only once.
+     * notified only once. A listener added after the configuration is already ready is notified
+     * straight away, on the calling thread, so it does not wait for an event that has passed.
      */
     public boolean addConfigEventListener(TGVConfigEventListener listener) {
-        return configListeners.add(listener);
-    }
-
+        boolean added;
+        boolean notifyNow;
+        synchronized (readyLock) {
+            added = configListeners.add(listener);
+            notifyNow = added && configReady;
+        }
+        if (notifyNow) {
+            notifyListenerSafely(ConfigEvent.CONFIG_READY, listener);
+        }
+        return added;
+    }
+
+    /**
+     * A listener removed before the config-ready event is raised is not called; one removed while
+     * the event is already being delivered may still receive that last call.
+     */
     public boolean removeConfigEventListener(TGVConfigEventListener listener) {
-
-        return configListeners.remove(listener);
+        synchronized (readyLock) {
+            return configListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells whether the native side has reported that the configuration is ready.
+     *
+     * @return true once the config-ready event has been raised.
+     */
+    public boolean isConfigReady() {
+        return configReady;
     }
 
     /**
@@ -110,34 +154,61 @@
     }
 
     /**
-     * With no listeners there is nothing to notify, so the event is dropped.
+     * Remembers that the configuration is ready and notifies the listeners registered so far.
+     * With no listeners nobody is called now, but the ready state is kept so that listeners added
+     * later are still told.
      */
     void fireConfigReadyEvent() {
-        if(configListeners.isEmpty()) {
-            return;
-        }
-        notifyAppEvent("onConfigReady");
-    }
-
+        TGVConfigEventListener[] listeners;
+        synchronized (readyLock) {
+            configReady = true;
+            if(configListeners.isEmpty()) {
+                return;
+            }
+            listeners = configListeners.toArray(new TGVConfigEventListener[0]);
+        }
+        notifyAppEvent(ConfigEvent.CONFIG_READY, listeners);
+    }
+
+    /**
+     * Name-keyed entry point. The config-ready name goes through fireConfigReadyEvent so the ready
+     * state is recorded; any other name is logged and no listener is called.
+     */
     private void notifyAppEvent(String eventName) {
-        for(TGVConfigEventListener listener : configListeners) {
-            try {
-               notifyAppEvent(eventName, listener);
-            } catch(RuntimeException e) {
-               // a failing listener must not stop the others from being notified
-            }
-        }
-    }
-
-    /**
-     * Only the config-ready event is known here; any other name is logged and the listener is not
-     * called.
-     */
-    private void notifyAppEvent(String eventName, TGVConfigEventListener listener) {
-        if (eventName == "onConfigReady"){
-            listener.onConfigReady();
+        if ("onConfigReady".equals(eventName)) {
+            fireConfigReadyEvent();
         } else {
             TGVLog.e(debugTag, "Unknown event has been raised");
+        }
+    }
+
+    private void notifyAppEvent(ConfigEvent event, TGVConfigEventListener[] listeners) {
+        for(TGVConfigEventListener listener : listeners) {
+            notifyListenerSafely(event, listener);
+        }
+    }
+
+    private void notifyListenerSafely(ConfigEvent event, TGVConfigEventListener listener) {
+        try {
+           notifyAppEvent(event, listener);
+        } catch(RuntimeException e) {
+           // a failing listener must not stop the others from being notified, nor make the
+           // registration of a late listener fail
+        }
+    }
+
+    /**
+     * Only the config-ready event is known here; any other event is logged and the listener is not
+     * called.
+     */
+    private void notifyAppEvent(ConfigEvent event, TGVConfigEventListener listener) {
+        switch (event) {
+            case CONFIG_READY:
+                listener.onConfigReady();
+                break;
+            default:
+                TGVLog.e(debugTag, "Unknown event has been raised");
+                break;
         }
     }
 
